The media picker offers photos and videos as a plain list of display names. Names that a camera hands out say almost nothing about the content, so a user who wants one particular picture has to guess. Each row should show a small preview of its photo or video next to the name. The list must appear and scroll without waiting for previews, a row must never end up with another item's picture, and an item with no available preview must still be listed and selectable. Selection, the cap on choices and the returned result stay as they are.

The list is built from an ArrayAdapter over names, and names is filled with media.name for every entity. That string is all a row has to tell the user what it stands for. For a document list that would be tolerable, but here the items are pictures and clips, and what the user remembers is how they look. The need follows directly from the adapter: it is given strings and a stock choice layout, and nothing else about the media reaches the row.

Take two photos called IMG_20240102_101500.jpg and IMG_20240102_101507.jpg, taken seven seconds apart. Under the present lines they are two rows of nearly equal text, and the only way to tell them apart is to leave the picker and look elsewhere. Under the new lines each row carries its own square picture left of the same text, so a blurred first shot and a sharp second one can be told apart in place.

I keep the two stock layouts, simple_list_item_multiple_choice and simple_list_item_single_choice. The choice mode set just above the adapter relies on rows that can display a checked state, and these rows do. Both are text views, so the preview can be a compound drawable on the left, and the check mark goes on working as it does now. A custom row or a grid would mean rebuilding the checked state by hand, which is much more risk for the same information.

So the natural shape is a subclass of ArrayAdapter that lets super.getView fill in the name and then decorates the row. The names, their order and the choice between the two layouts go in exactly as before. The adapter also needs to know whether it shows photos or videos, because the platform keeps their thumbnails in separate classes, so the mode comparison becomes a local that both the loading and the adapter use.

For the picture itself I use the thumbnail calls of MediaStore.Images and MediaStore.Video instead of decoding the file at its path. The platform does the downscaling, and it handles videos, for which decoding an image from the path would give nothing. Those calls are marked deprecated on newer releases, but they still work there, and one call per kind covers old and new devices alike.

The thumbnail calls want the row id of the media. The entity is handed that id as an int when it is constructed, but I would rather not lean on how it stores it, and the platform id is a long. A separate list of ids, filled in the same loop and after the same path and size check, gives the adapter what it needs by position. The header comment already says that list positions line up with medias, and the ids simply join that rule.

The order of the two additions matters a little. The id goes in before the entity, so if reading the rest of a row throws, the ids are at most one longer than the entities. The other order could leave an entity without an id, and loading its preview would then fail on an index out of range. With the id first, every position the list can show has one.

Fetching a thumbnail can mean that the platform generates it, and for a video that is slow. Doing it inside getView would stall the list on every new row, so the work goes to a small pool of two threads. The row is bound at once with its name and a pale square of the final size. Because the placeholder and the picture have equal bounds, the text does not jump when the picture arrives.

The hard part is recycling. Suppose a row view is bound to position 0, its load starts, and a quick scroll rebinds the same view to position 12 before the load is done. Without a check the picture of item 0 would land beside the name of item 12, which is worse than no picture at all. Each binding therefore writes its position into the row's tag, and an arriving picture is shown only if the tag still equals the position it was loaded for. In the example the tag is 12, the result is for 0, and the row is left alone.

That check keeps the display right but does nothing for wasted work. A long fling could queue hundreds of loads for rows that have already gone by, and the visible ones would wait behind them. So the adapter remembers the last load per row view and cancels it when the view is bound again. I cancel without interrupting: a queued load never starts, while a running one finishes and leaves its picture for later use.

Finished pictures are kept for the 64 most recently used positions. This is not decoration: changing a check can make ListView bind its visible rows again, and without kept pictures every tap would probably flash the whole screen back to placeholders. On a screen of density 3 a preview of 40 dp is 120 by 120 pixels, about 58 KB at four bytes per pixel, so 64 of them stay under 4 MB. The kept pictures and the load map are touched only on the main thread, so neither needs a lock.

Thumbnails do not have to be square. A 512 by 384 thumbnail drawn straight into a square would look squeezed, so the worker crops the centre to the preview size first. At density 3 that thumbnail becomes a 120 by 120 picture. If the platform has no thumbnail, or the call throws a RuntimeException, the row just keeps its placeholder, and its name and check work as before. That matches the loading loop, which skips what it cannot offer without raising an error.

The pool must not outlive the screen. When the activity is destroyed it is shut down, which drops the queued loads and interrupts those still running. A result that was already posted at that moment touches only the kept pictures and a detached view, which is harmless. The result code, the extra and the entities in it are not involved in any of this, so the media service, which starts the picker in image or video mode and checks for RESULT_SELECTED, gets what it gets today.

A test should pin down that binding a view to one position and then to another leaves the second position's picture or the placeholder, never the first one's picture. It should also check that a missing thumbnail leaves a row that can still be checked, and that the row text equals the display name. One more case is worth having: a medium above the size limit sits between two that pass, and the second of those must still get its own preview, which proves that ids and entities stay in step.

@@ -1,22 +1,32 @@
 /*
  * onCreate reads the extras, loads matching MediaStore rows into medias and builds the whole
- * layout in code: an optional camera button, a ListView of display names and a done button. List
- * positions line up with medias, and checked() relies on this to map checked rows back to
- * entities. Done and a successful capture both end through finishWith. A capture returns only the
- * new file and ignores the list's checks.
+ * layout in code: an optional camera button, a ListView of display names with previews and a done
+ * button. List positions line up with medias and mediaIds; checked() relies on this to map checked
+ * rows back to entities, and MediaAdapter to find the preview of a row. Done and a successful
+ * capture both end through finishWith. A capture returns only the new file and ignores the list's
+ * checks.
  */
 package com.bytedance.bdp.appbase.media.chooser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The mini-app's media picker: the device's photos (select_mode 100) or videos (102), newest
@@ -37,6 +52,15 @@
     public static final int RESULT_SELECTED = 19901026;
     public static final int MODE_IMAGE = 100;
     public static final int MODE_VIDEO = 102;
+    private static final int PREVIEW_SIZE_DP = 40;
+    private static final int PREVIEWS_KEPT = 64;
+    private static final int PLACEHOLDER_COLOR = 0x22888888;
+
+    private final ExecutorService previewLoader = Executors.newFixedThreadPool(2);
+    /**
+     * The MediaStore id of each entry of medias, at the same index.
+     */
+    private final List<Long> mediaIds = new ArrayList<>();
 
     /**
      * Filled once in onCreate, in the cursor's order, so index i is row i of the list.
@@ -57,7 +81,8 @@
         maxCount = Math.max(1, intent.getIntExtra("max_select_count", 1));
         int cameraType = intent.getIntExtra("camera_type", 0);
 
-        loadMedias(mode == MODE_VIDEO, maxSize);
+        boolean video = mode == MODE_VIDEO;
+        loadMedias(video, maxSize);
         List<String> names = new ArrayList<>();
         for (BdpMediaEntity media : medias) {
             names.add(media.name);
@@ -73,8 +98,8 @@
         }
         list = new ListView(this);
         list.setChoiceMode(maxCount > 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, maxCount > 1 ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, names));
+        list.setAdapter(new MediaAdapter(maxCount > 1 ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, names, video));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The click has already toggled the row, so a count above maxCount means this click
             // went over the cap. With a cap of 3, checking a fourth row makes the count 4, and
@@ -90,6 +115,12 @@
         done.setOnClickListener(v -> finishWith(checked()));
         root.addView(done);
         setContentView(root);
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void loadMedias(boolean video, long maxSize) {
@@ -107,6 +138,8 @@
                 if (path == null || size > maxSize) {
                     continue;
                 }
+                // Added before the entity, so no entity is without an id if reading the row fails.
+                mediaIds.add(cursor.getLong(0));
                 // A file at the filesystem root has no parent, so its folder name is empty.
                 File parent = new File(path).getParentFile();
                 medias.add(new BdpMediaEntity(path, cursor.getString(2), cursor.getLong(3), video ? MODE_VIDEO : MODE_IMAGE,
@@ -156,4 +189,74 @@
         setResult(RESULT_SELECTED, new Intent().putParcelableArrayListExtra("select_result", chosen));
         finish();
     }
+
+    /**
+     * Rows of the stock choice layouts, with a square preview to the left of the name.
+     */
+    private class MediaAdapter extends ArrayAdapter<String> {
+        private final boolean video;
+        private final int previewSize;
+        // Both are touched on the main thread only: finished previews by position, and the load
+        // each row view last asked for.
+        private final LruCache<Integer, Bitmap> previews = new LruCache<>(PREVIEWS_KEPT);
+        private final Map<View, Future<?>> loads = new HashMap<>();
+
+        MediaAdapter(int layout, List<String> names, boolean video) {
+            super(BdpMediaPickActivity.this, layout, names);
+            this.video = video;
+            previewSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTag(position);
+            // A recycled row no longer needs the preview it was waiting for.
+            Future<?> previous = loads.remove(row);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            Bitmap preview = previews.get(position);
+            showPreview(row, preview);
+            if (preview == null) {
+                loads.put(row, previewLoader.submit(() -> loadPreview(row, position)));
+            }
+            return row;
+        }
+
+        private void showPreview(TextView row, Bitmap preview) {
+            Drawable picture = preview == null ? new ColorDrawable(PLACEHOLDER_COLOR) : new BitmapDrawable(getResources(), preview);
+            picture.setBounds(0, 0, previewSize, previewSize);
+            row.setCompoundDrawablePadding(previewSize / 4);
+            row.setCompoundDrawables(picture, null, null, null);
+        }
+
+        // Runs on previewLoader.
+        private void loadPreview(TextView row, int position) {
+            Bitmap thumbnail = readThumbnail(mediaIds.get(position));
+            if (thumbnail == null) {
+                return;
+            }
+            // Cropped to a square, since a thumbnail may have the proportions of its media.
+            Bitmap preview = ThumbnailUtils.extractThumbnail(thumbnail, previewSize, previewSize);
+            runOnUiThread(() -> {
+                previews.put(position, preview);
+                // By now the row may show another position.
+                if (Integer.valueOf(position).equals(row.getTag())) {
+                    showPreview(row, preview);
+                }
+            });
+        }
+
+        private Bitmap readThumbnail(long id) {
+            try {
+                return video
+                        ? MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null)
+                        : MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            } catch (RuntimeException e) {
+                // no thumbnail to read: the row keeps its placeholder
+                return null;
+            }
+        }
+    }
 }
